The reverse-geocode bean only copes with the service's habit of sending an empty list instead of text for the four administrative names. The formatted address is still a plain String field, so a response whose address comes back as an empty list probably fails to parse as a whole. There is also no way to get a usable place name when the address is missing, and no city name for municipalities, whose city comes back empty. Callers should be able to read any such response and get a sensible display address and city name.

The bean mirrors a reverse-geocode response. Regeocode holds a `formatted_address` declared as `String` next to an `AddressComponent`. The component keeps `province`, `city`, `district` and `township` as `Object`, and its getters cast them to `String` inside a try/catch. The comment on `getProvince` says why. A non-String value, for example a list, throws `ClassCastException`, which is caught, and the getter returns "". A null field casts without error and comes back as null.

So the file already knows the service can send an empty list where it has no text. That knowledge is only applied at the deepest level, though. The formatted address sits one level up and is typed `String`. The bean comes back from a Retrofit `Observable<AmapBean>`, so it is probably filled by Gson. Gson cannot read a JSON array into a `String` field, so an address sent as an empty list would fail the whole response rather than just that one value. Locations with no street address are exactly where that is likely to happen, and the caller then gets nothing at all.

The second gap is what a caller can do with the result. `getFormatted_address()` returns "" when the address is missing, and the bean offers nothing to fall back on. Each caller would have to glue the province, city, district and township together by hand. That is harder than it looks, because `getProvince()` and its siblings can return null as well as "". For a province-level municipality the city also arrives empty. A caller that shows `getCity()` then displays nothing, even though the province name is the city the user expects.

For the formatted address I change the field type to `Object` and keep the public surface as it is. Gson writes fields directly, so an `Object` field takes either a string or a list. A string parses exactly as before. `setFormatted_address(String)` keeps its parameter type, so every existing call still compiles. The getter keeps its current contract: a null field is replaced by "" through the setter and stored, and a string comes back unchanged. The only new case is a non-String value, which now reads as "". I considered a custom type adapter instead. That would mean registering it wherever the converter is built, outside this class. Reusing the approach the component already takes keeps everything in the bean.

The cast-and-catch block now appears four times, and a fifth copy would be needed for the address. I am replacing it with one private static helper in `AddressComponent`. It returns the value when it is null or a `String` and "" otherwise. An `instanceof` check gives exactly the old result. A null cast never threw, so null still comes back as null. A String still comes back as itself. Anything else used to throw inside the cast and land on `return ""`, and now goes straight there. Each of the four getters becomes a single call. Because the helper lives in a nested class of the same outer class, Regeocode can call it even though it is private.

I keep the null-to-null rule for the four component getters on purpose. Turning null into "" there would change what existing callers get, and nothing here asks for that. The comment on `getProvince` currently describes a caught `ClassCastException`, which would no longer be true. I reword it to state only the outcome: a non-String value comes back as "" and a null field comes back as null, with the other three following the same rule.

On top of that I add two read-only helpers to `AddressComponent`. The city-name helper returns `getCity()` when it is neither null nor empty, and otherwise `getProvince()`. If both are missing it returns "" rather than null. That covers municipalities without touching `getCity()` itself, which keeps its exact current result.

The region helper joins province, city, district and township in that order. It skips null or empty parts, and it skips a part equal to the one just appended. Some responses probably repeat the province as the city, and the name should not appear twice. It always returns a non-null string, "" when there is nothing to join.

Regeocode then gets a display-address helper. It returns `getFormatted_address()` when that is not empty, and otherwise the component's region name. `getFormatted_address()` can no longer return null, since null is stored as "" and a list reads as "". That makes the `isEmpty()` check safe. `getAddressComponent()` creates an empty component when none is present, so the fallback never meets a null object either. That matches the header's promise that a chain down this bean does not hit null. The display helper can still return "" when the response carries no names at all, and its comment says so.

Take a response whose `formatted_address` is `[]`, with province "北京市", city `[]`, district "朝阳区" and township "望京街道". Today the `String` field probably cannot receive the array, so parsing fails and none of these values reach the caller. With the new field, `getFormatted_address()` returns "" and `getCity()` returns "" because the list is narrowed. The city-name helper returns "北京市", and the region helper gives "北京市朝阳区望京街道", which is also what the display helper returns.

A second case: `formatted_address` is the string "北京市朝阳区望京街道1号" and city is "北京市". Today and afterwards `getFormatted_address()` returns that same string, and the display helper returns it unchanged. The region helper would give "北京市朝阳区望京街道", with the repeated "北京市" dropped.

Nothing else in the class needs to move. The outer getters for status, info, infocode, locations and regeocode are untouched. The code that reaches the component through `getRegeocode().getAddressComponent()` keeps compiling and keeps getting the same object. The setters still take the same parameter types. I also extend the file header comment with one sentence. It notes that text sent as an empty list reads as "" and that the display helpers fall back from the formatted address to the administrative names, so the summary at the top stays accurate.

A test should parse a response with `formatted_address` as `[]` and check that parsing succeeds and the getter returns "". It should check that a string address still comes back unchanged. It should check that `setFormatted_address` with a String and then the getter round-trips. For the component it should cover null, a list and a string in each of the four getters, confirming null stays null. It should also check the city fallback for an empty city. For the region helper it should check that a null or empty part and an adjacent duplicate are skipped, and that the display helper uses the formatted address whenever it is present.

@@ -3,6 +3,8 @@
  * Regeocode, which in turn holds a formatted address and an AddressComponent. Every getter on the
  * two outer levels swaps a null field for an empty value and stores it, so a chain like
  * getRegeocode().getAddressComponent().getCity() never hits a null object on the way down.
+ * Text that the service may send as an empty list instead of a string reads as "", and the
+ * display helpers fall back from the formatted address to the administrative names.
  */
 package com.meldedex.lib.common.bean;
 
@@ -79,18 +81,40 @@
 
     public static class Regeocode {
 
-        private String formatted_address; //详细地址
+        /**
+         * Held as Object because the service may send an empty list instead of a string when it
+         * has no address for the location; a String field would make the whole response fail to
+         * parse.
+         */
+        private Object formatted_address; //详细地址
         private AddressComponent addressComponent;
 
+        /**
+         * A null field is replaced by "" and stored; a non-String value such as an empty list
+         * reads as "".
+         */
         public String getFormatted_address() {
             if (formatted_address == null) {
                 setFormatted_address("");
             }
-            return formatted_address;
+            return AddressComponent.textOf(formatted_address);
         }
 
         public void setFormatted_address(String formatted_address) {
             this.formatted_address = formatted_address;
+        }
+
+        /**
+         * Address to show for the location: the formatted address when there is one, otherwise
+         * the administrative names from the AddressComponent joined together, which may itself be
+         * "" when the response carries no names at all.
+         */
+        public String getDisplayAddress() {
+            String address = getFormatted_address();
+            if (address.isEmpty()) {
+                address = getAddressComponent().getRegionName();
+            }
+            return address;
         }
 
         public AddressComponent getAddressComponent() {
@@ -118,57 +142,80 @@
             private Object township;
 
             /**
-             * A non-String value, for example a list, makes the cast throw ClassCastException,
-             * which is caught so "" is returned; a null field casts without error and comes back
+             * A non-String value, for example a list, comes back as ""; a null field comes back
              * as null. The other three getters follow the same rule.
              */
             public String getProvince() {
-                try {
-                    return (String) province;
-                } catch (Exception e) {
+                return textOf(province);
+            }
+
+            public void setProvince(Object province) {
+                this.province = province;
+            }
+
+            public String getCity() {
+                return textOf(city);
+            }
+
+            public void setCity(Object city) {
+                this.city = city;
+            }
+
+            public String getDistrict() {
+                return textOf(district);
+            }
+
+            public void setDistrict(Object district) {
+                this.district = district;
+            }
+
+            public String getTownship() {
+                return textOf(township);
+            }
+
+            public void setTownship(Object township) {
+                this.township = township;
+            }
+
+            /**
+             * City name to show for the location. The city is left empty for a province-level
+             * municipality, so the province name is used there instead; "" when both are missing.
+             */
+            public String getCityName() {
+                String name = getCity();
+                if (name == null || name.isEmpty()) {
+                    name = getProvince();
+                }
+                return name == null ? "" : name;
+            }
+
+            /**
+             * Province, city, district and township joined in that order, skipping missing parts
+             * and a part equal to the one before it; "" when there is nothing to join.
+             */
+            public String getRegionName() {
+                StringBuilder builder = new StringBuilder();
+                String last = "";
+                for (String part : new String[]{getProvince(), getCity(), getDistrict(), getTownship()}) {
+                    if (part == null || part.isEmpty() || part.equals(last)) {
+                        continue;
+                    }
+                    builder.append(part);
+                    last = part;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Narrows a stored value to String: a String comes back as it is, null comes back as
+             * null and any other value, for example an empty list sent for missing text, as "".
+             */
+            private static String textOf(Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
                 }
                 return "";
             }
-
-            public void setProvince(Object province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                try {
-                    return (String) city;
-                } catch (Exception e) {
-                }
-                return "";
-            }
-
-            public void setCity(Object city) {
-                this.city = city;
-            }
-
-            public String getDistrict() {
-                try {
-                    return (String) district;
-                } catch (Exception e) {
-                }
-                return "";
-            }
-
-            public void setDistrict(Object district) {
-                this.district = district;
-            }
-
-            public String getTownship() {
-                try {
-                    return (String) township;
-                } catch (Exception e) {
-                }
-                return "";
-            }
-
-            public void setTownship(Object township) {
-                this.township = township;
-            }
         }
     }
 }
